Corrections typed into the translation box are lost as soon as the user dictates another piece, because the box goes back to recognized text only. Opening a sentence that has no draft also leaves the previous sentence's text in the box, where it can be confirmed under the wrong sentence. Typed text should survive further dictation, with new speech landing after it and undo still stepping back piece by piece. Moving to another sentence should keep the typing with the sentence it was made for. A sentence without a draft should open empty, and redo should empty the box too.

The box and the stored draft are two separate things today. `resultOrls` holds a list of strings per sentence, and the box is a joined view of that list. Typing changes only the view. When a final recognizer result arrives, `onResult` adds the text to the list and calls `initEditText`, which sets the box from the list alone. Whatever was typed in between was never in the list, so it disappears.

Take a draft of "I like" and " tea", so the box shows "I like tea". The user types " a lot" at the end and then dictates " today". Under the present lines the list becomes "I like", " tea", " today", and the box shows "I like tea today". The typed words are gone without a message. A correction inside the text fares no better: "I lake tea" fixed by hand to "I like tea" returns as "I lake tea today".

The second fault is the early return in `initEditText`. When the selected sentence has no entry in the map, the method leaves the box as it is. The `CHANGE_EDIT` branch moves `childPosition` and then calls this method, so going from a sentence whose box reads "Good morning" to one with no draft still shows "Good morning". Confirm takes its text straight from the box, so that string can be stored and broadcast for the wrong sentence.

Both faults have one cause: nothing tells text the fragment placed in the box apart from text the user placed there. So I remember the last text the fragment itself put in, in `shownText`, and treat any difference from it as a hand edit. All writes to the box in the places I touch go through one small method, `showEditText`, which sets the text, puts the cursor at the end and records what the box then holds. It reads the value back from the box instead of trusting its argument, in case an input filter on the view alters the text.

I considered simply comparing the box with the joined segments, as the undo branch already does. That is not enough here. Closing the recording panel leaves the committed translation in the list while clearing the box, so the two differ although the user typed nothing. A plain comparison would read that as the user deleting everything and would drop the committed text on the next dictation. With `shownText` equal to an empty string in that state, the empty box counts as untouched and the next result is still appended to the committed text, as it is now.

A `TextWatcher` with a flag is the other obvious route, and `isUpdate` looks like a step in that direction: the panel-close branch sets it to false, clears the box and sets it to true. A watcher also fires when the view restores its own saved text, so it would need extra care around view recreation. Comparing two strings at the moment it matters has no such ordering problem, so `shownText` takes the place of that flag.

The typed text is taken into the draft by `keepHandEdit`. If the box begins with the joined segments, only the tail is new, and it becomes a segment of its own. Otherwise the older segments no longer describe the text, so the whole box content replaces them as one segment. In the first example the list becomes "I like", " tea", " a lot", " today" and the box reads "I like tea a lot today". In the second it becomes "I like tea", " today". An emptied box leaves no segments, so a user who wipes the text and dictates again gets only the new speech.

Keeping the tail separate matters for undo. I could always collapse the draft into one string, which is simpler, but one press of undo after a small addition would then throw away several dictated pieces. With separate segments, undo on "I like tea a lot today" gives "I like tea a lot", then "I like tea", then "I like". After an inner correction that granularity is lost for the older pieces, which I accept because their boundaries no longer fit the corrected text.

The undo rule itself stays as it is. While the box equals the joined segments, the last one is dropped; when there is typing not yet taken into the draft, the segments stay and the box is reset to them. The first press after typing therefore still discards that typing. The user asked to go back one step, and the typing is the latest step.

The timing of the call also matters. I take the hand edit in when the final result arrives, not when recording starts, because the box can probably be typed into between releasing the record area and the result coming back. Taking it at the last moment covers that window too. In the `CHANGE_EDIT` branch the call has to come before `childPosition` is reassigned, since the typing belongs to the sentence selected until then. If the same sentence is opened again, its typing is stored first and the box is rebuilt with it. One consequence is that a box wiped by hand before switching leaves that sentence without draft segments, although its committed `tranSentence` is not touched.

Two clearing places need attention or the comparison would mislead. After an evaluation response the box is cleared directly; if `shownText` kept the old value, the next dictation would read the empty box as a deliberate deletion and wipe the segments. Redo clears `resultOrls` but leaves the box alone, so leftover typing from before the redo would be carried into the fresh exercise. Both now empty the box through `showEditText`, and for redo this is a small visible change, since nothing stale remains in the box afterwards.

The index choice between `childPosition` and the entity position, and the lookup of the list with a fallback to a new one, are spelled out separately in the result handler, confirm, undo and panel close. Adding the hand-edit step on top of that would make a fifth variant, so I give the selection, the segment list and the joined text one method each and let those branches use them. `getSelectTrans` only reads, so merely opening a sentence does not put an empty list into the map. Confirm still stores the box text as the only segment, and it still broadcasts before the box is cleared.

The map keeps its type and each entry is still a list of strings, so a saved exercise should load as before; a typed tail is just one more string. `SpeechActivity` and `QuestionGroupsActivity` create the fragment through the `newInstance` overloads, and neither signature is affected. What remains to be checked is whether the child page can move the entity position while unconfirmed typing is in the box. In that case the typing would go to the newly current sentence, which is also where confirm would put it.

A test should pin the two dictation examples with the exact lists and box texts, and the stepwise undo after the first. It should cover a box emptied by hand followed by dictation, and a panel close followed by dictation, because those two look alike in the box but must end differently: the first keeps only the new speech, the second appends to the committed translation. Switching from a sentence with typing to one without a draft should show an empty box, and returning should show the typed text. Finally, dictation after redo and after an evaluation response should not pick up leftovers or lose segments.

@@ -114,11 +114,16 @@
     private String spKey = "ORAL";
     private String key = "SP_ORAL_ENTITY";
     /**
-     * Recognized text per sentence index; each final recognizer result is appended as a separate
-     * string, and the edit box shows the strings joined with no separator.
+     * Draft segments per sentence index, in the order they were entered. Each final recognizer
+     * result is one string, and typed text kept by keepHandEdit is another; the edit box shows the
+     * strings joined with no separator.
      */
     private HashMap<Integer, List<String>> resultOrls = new HashMap<>();
-    private boolean isUpdate = false;
+    /**
+     * Text this fragment itself last put into the edit box. If the box holds anything else, the
+     * user has edited it by hand since then.
+     */
+    private String shownText = "";
     /**
      * Error-string map from SSoundUtil.initErrorString(), passed unchanged to each
      * OralChildFragment.
@@ -217,17 +222,11 @@
             @Override
             public void onResult(String text, boolean isLast) {
                 if (isLast) {
-                    int selectPoi = childPosition == -1 ? oralFragmentEntity.getPosition() : childPosition;
-                    List<String> strings;
-                    if (resultOrls.containsKey(selectPoi)) {
-                        strings = resultOrls.get(selectPoi);
-                        strings.add(text);
-                    } else {
-                        strings = new ArrayList<>();
-                        strings.add(text);
-                    }
+                    // Typed corrections are stored first, so the new text lands after them instead
+                    // of replacing them.
+                    keepHandEdit();
+                    getSelectSegments().add(text);
                     oralPosition = 0;
-                    resultOrls.put(selectPoi, strings);
                     initEditText();
                 } else {
                     // Partial results only replace the live caption; empty partial text is ignored
@@ -249,22 +248,73 @@
 
     /**
      * Rebuilds the edit box from the stored segments of the selected sentence and puts the cursor
-     * at the end. If there is no entry for that index it returns early and leaves the box as it
-     * is.
+     * at the end. A sentence without segments gets an empty box, so another sentence's text never
+     * stays behind.
      */
     private void initEditText() {
-        int selectPoi = childPosition == -1 ? oralFragmentEntity.getPosition() : childPosition;
-        if (!resultOrls.containsKey(selectPoi)) return;
+        showEditText(getSelectTrans());
+    }
+
+    /**
+     * Every write to the edit box goes through here, so that shownText always matches what the
+     * fragment put there.
+     */
+    private void showEditText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        shownText = editText.getText().toString();
+    }
+
+    private int getSelectPosition() {
+        return childPosition == -1 ? oralFragmentEntity.getPosition() : childPosition;
+    }
+
+    /**
+     * Returns the stored segment list of the selected sentence and adds an empty one if it is
+     * missing.
+     */
+    private List<String> getSelectSegments() {
+        int selectPoi = getSelectPosition();
         List<String> strings = resultOrls.get(selectPoi);
-        StringBuilder trans = new StringBuilder();
         if (strings == null) {
             strings = new ArrayList<>();
-        }
-        for (String temp : strings) {
-            trans.append(temp);
-        }
-        editText.setText(trans);
-        editText.setSelection(trans.length());
+            resultOrls.put(selectPoi, strings);
+        }
+        return strings;
+    }
+
+    /**
+     * Joins the segments of the selected sentence without changing resultOrls.
+     */
+    private String getSelectTrans() {
+        StringBuilder trans = new StringBuilder();
+        List<String> strings = resultOrls.get(getSelectPosition());
+        if (strings != null) {
+            for (String temp : strings) {
+                trans.append(temp);
+            }
+        }
+        return trans.toString();
+    }
+
+    /**
+     * Stores what the user typed into the box with the selected sentence. Text typed after the
+     * segments becomes a segment of its own; any other change replaces all of them. Example:
+     * ["a","b"] with the box showing "abc" becomes ["a","b","c"], and with "xb" becomes ["xb"].
+     */
+    private void keepHandEdit() {
+        String edited = editText.getText().toString();
+        if (edited.equals(shownText)) return;
+        String trans = getSelectTrans();
+        List<String> strings = getSelectSegments();
+        if (!edited.startsWith(trans)) {
+            strings.clear();
+            trans = "";
+        }
+        if (edited.length() > trans.length()) {
+            strings.add(edited.substring(trans.length()));
+        }
+        shownText = edited;
     }
 
     /**
@@ -575,7 +625,7 @@
                     public void onResponse(String response, int id) {
                         // The edit box is cleared as soon as any response arrives, before it is
                         // parsed.
-                        editText.setText("");
+                        showEditText("");
                         OralResponseGson oralResponseGson = GsonUtils.stringToBean(response, OralResponseGson.class);
                         // errId 0 counts as success: the raw JSON is broadcast for display, the
                         // redo button and recording area are hidden, and the submit label changes.
@@ -606,45 +656,26 @@
                 L.t(getContext(), "翻译的内容不能为空");
                 return;
             }
-            int selectPoi = oralFragmentEntity.getPosition();
-            selectPoi = childPosition == -1 ? selectPoi : childPosition;
-            // Confirm replaces all recognized segments for the sentence with the single edited
-            // string, so manual edits in the box win over the raw recognizer output.
-            if (resultOrls.containsKey(selectPoi)) {
-                List<String> strings = resultOrls.get(selectPoi);
-                strings.clear();
-            } else {
-                resultOrls.put(selectPoi, new ArrayList<>());
-            }
-            resultOrls.get(selectPoi).add(editText.getText().toString());
+            // Confirm replaces all segments for the sentence with the single edited string, so
+            // manual edits in the box win over the raw recognizer output.
+            List<String> strings = getSelectSegments();
+            strings.clear();
+            strings.add(editText.getText().toString());
             childPosition = -1;
             recordBg.setVisibility(View.GONE);
             scoreOperateBg.setVisibility(View.GONE);
             // Sends the confirmed text to the child page before the box is cleared.
             sendTranResultBroadcast(editText.getText().toString());
-            editText.setText("");
+            showEditText("");
         } else if (v == closeBt) {
-            // Undoes the last recognized segment, but only while the box still equals the joined
-            // segments. Example: ["a","b"] with the box showing "ab" becomes ["a"] and the box
-            // shows "a". If the box was hand-edited to "abc", nothing is removed and the box is
-            // reset to "ab".
-            int selectPoi = oralFragmentEntity.getPosition();
-            selectPoi = childPosition == -1 ? selectPoi : childPosition;
-            List<String> strings;
-            if (resultOrls.containsKey(selectPoi)) {
-                strings = resultOrls.get(selectPoi);
-            } else
-                strings = new ArrayList<>();
-            StringBuilder trans = new StringBuilder();
-            for (String temp : strings) {
-                trans.append(temp);
-            }
-            if (trans.toString().equals(editText.getText().toString())) {
-                if (strings.size() != 0) {
-                    strings.remove(strings.size() - 1);
-                }
-            }
-            resultOrls.put(selectPoi, strings);
+            // Undoes the last segment, but only while the box still equals the joined segments.
+            // Example: ["a","b"] with the box showing "ab" becomes ["a"] and the box shows "a". If
+            // the box was just hand-edited to "abc", nothing is removed and the box is reset to
+            // "ab".
+            List<String> strings = getSelectSegments();
+            if (strings.size() != 0 && getSelectTrans().equals(editText.getText().toString())) {
+                strings.remove(strings.size() - 1);
+            }
             // Once no segments remain there is nothing to confirm, so the score controls are
             // hidden.
             if (strings.size() == 0) {
@@ -666,28 +697,18 @@
                 sendResultCloseBroadcast();
             }
         } else if (v == recordCloseBt) {
-            // Closing the recording panel drops every recognized segment for the sentence and
-            // keeps only its committed tranSentence, if it has one.
-            int selectPoi = oralFragmentEntity.getPosition();
-            selectPoi = childPosition == -1 ? selectPoi : childPosition;
-            List<String> strings;
-            if (resultOrls.containsKey(selectPoi)) {
-                strings = resultOrls.get(selectPoi);
-            } else
-                strings = new ArrayList<>();
+            // Closing the recording panel drops every segment for the sentence and keeps only its
+            // committed tranSentence, if it has one.
+            List<String> strings = getSelectSegments();
             strings.clear();
-            // Indexes the sentence list with selectPoi, so the selected index must be inside the
-            // list.
-            String tranSentence = oralFragmentEntity.getOralEntities().get(selectPoi).getTranSentence();
+            // The selected index must be inside the sentence list.
+            String tranSentence = oralFragmentEntity.getOralEntities().get(getSelectPosition()).getTranSentence();
             if (!TextUtils.isEmpty(tranSentence)) {
                 strings.add(tranSentence);
             }
-            resultOrls.put(selectPoi, strings);
             recordBg.setVisibility(View.GONE);
             scoreOperateBg.setVisibility(View.GONE);
-            isUpdate = false;
-            editText.setText("");
-            isUpdate = true;
+            showEditText("");
             childPosition = -1;
             sendRecordBgBroadcast(1);
         } else if (v == lastTv) {
@@ -710,6 +731,8 @@
             oralEntity.setTranSentence("");
         }
         resultOrls.clear();
+        // Leftover typing must not be carried into the restarted exercise.
+        showEditText("");
         oralFragmentEntity.setPosition(0);
         timeSeekBar.setProgress(0);
         oralFragmentEntity.setOralResponse(null);
@@ -824,6 +847,9 @@
                 scoreOperateBg.setVisibility(View.VISIBLE);
                 tranExplainTv.setVisibility(View.GONE);
                 tranTv.setVisibility(View.GONE);
+                // Typing in the box belongs to the sentence selected so far, so it is stored there
+                // before the selection moves.
+                keepHandEdit();
                 // A "child" index that is missing or out of range falls back to -1, so the
                 // selection returns to the entity's current position.
                 int child = intent.getIntExtra("child", -1);
